The resync dialog handles the time stamp as a sync-mode setting: the row is shown only for sync pairs, and applying the dialog clears the bit on simplex and periodic pairs. Two paths break that rule. The default resume command still sets the time-stamp bit on any pair whose behaviour word has it, whatever the mode. And when the dialog is applied in more than one round, sync pairs written in a round led by a non-sync pair lose their bit, even though they reuse the sync fence chosen earlier. Every pair should get the time stamp that matches its own sync mode.

The dialog treats the time stamp as belonging to sync pairs. presetPanelBySyncMode shows the time-stamp row only for mode 1. setResult converts the combo's value only in its `case 1` branch. Everywhere else pfTS is left at 0, so simplex and periodic pairs end up with the 0x0400 bit cleared. Two places do not follow this.

The first is setDefault. The switch on Tmp.SyncMode has only a `default:` branch, so the 0x0400 bit is added whenever getHrcDefault reports the 0x1000 behaviour bit, whatever the mode. Take a periodic pair with fence code 2 and that behaviour bit set: its default command gets Option 0x0402. getCurrent then reads the time stamp as enabled for a pair whose row is hidden. The command carries a setting that setResult would strip again the moment the dialog is applied. The fix is to give the switch a `case 1` for the bit and an empty default. That same pair then gets 0x0002, and a sync pair with fence code 2 and the time stamp enabled still gets 0x0402.

The second is in setResult. The fence choice is kept in a field per mode: Simplex_Fence, Sync_Fence or Periodic_Fence. Inside the loop each pair looks up the fence for its own mode, and the comment says this is deliberate. The time stamp does not work this way. pfTS is a local, computed once from the leading pair's mode and then applied to every pair in the loop. When a pair of another mode stops the loop, setResult returns 0 with currentIdx moved back, and the dialog probably runs again led by that pair. The fence fields set in the first round probably survive, because they live in the superclass and nothing here resets them. The sync fence therefore keeps applying to sync pairs, but the time stamp does not follow it.

A concrete case: pairs A (sync), B (periodic) and C (sync). In the first round A leads, the user picks fence code f and enables the time stamp, and A is written as f | 0x0400. B has a null Periodic_Fence, so setErrcd becomes 5013 and the method returns 0. In the next round B leads, Periodic_Fence is set, and pfTS stays 0. C is sync, Sync_Fence is still non-null, so C passes the error check and takes fence f, but it is written as f alone. The time stamp the user enabled for sync pairs is silently cleared on C, although A got it.

I want the time stamp to behave exactly like the fence. When a sync pair leads, the converted combo value is stored in a new private field next to Sync_Fence. The loop then decides pfTS per pair: mode 1 takes the stored value, and every other mode starts from RJRCCMD_TS_DISABLE, which is 0. With that, C in the example gets f | 0x0400. The outer pfTS local goes away, because a single value per call is exactly the cause. The field starts at -1, which the existing code already reads as keep each pair's current bit. That value can only matter if Sync_Fence is non-null while the field was never written, and since both are assigned together in `case 1`, that should not happen.

I looked at another option: recompute the time stamp per pair from the combo. That fails because the combo holds whatever the leading pair's mode displays. When a periodic pair leads, the row is hidden and its value means nothing for sync pairs. Mirroring the fence storage reuses a mechanism the method already trusts and keeps the two settings in step.

The `-1` path stays as it was. If the user leaves the sync time stamp at don't care, convertTimeStampToResyncCmd returns -1. The stored field is -1, and `pc.Option & RJRCCMD_TS_MASK` keeps each sync pair's own bit. Without 4x4x4 support the combo is locked but still holds its preset value, so the stored value is that preset, as before. A pair whose mode is none of 0, 1 or 3 now always gets the bit cleared, where before it followed the leading pair's mode. Since the time stamp is a sync-only setting, clearing it is the consistent result for such a pair.

The comments need matching changes. The setDefault comment currently explains that the bit is added whatever the sync mode, and the comment above the setResult switch says pfTS stays 0 for modes 0 and 3. Both become false. I also extend the loop comment to say which pairs take the stored time stamp. The comment above the time-stamp bit block stays true as written.

Tests should pin down four things. First, a default command for a periodic or simplex pair with the behaviour bit set has no 0x0400 in Option, while a sync pair with the same bit has it. Second, in a two-round apply with a sync leader followed by a periodic pair, a later sync pair ends up with 0x0400 when enable was chosen in the first round, and with its old bit when don't care was chosen. Third, periodic pairs still come out with the bit cleared. Fourth, a single-round, sync-only selection produces the same Option words as today.

@@ -59,6 +59,11 @@
 	 * time-stamp row but cannot change it.
 	 */
 	private boolean support4x4x4	= false;
+	/**
+	 * Time-stamp command value chosen when a sync-mode pair led the dialog; it is stored together
+	 * with Sync_Fence, so every sync pair is written with it. -1 means keep each pair's own bit.
+	 */
+	private int	syncTimeStamp	= -1;
 
 	/**
 	 * Lets the superclass set its strings first, then replaces the range, error-level and tracks
@@ -497,14 +502,17 @@
 	oResumeCmd.Tracks = convertTracksToResumeCmd0(Tmp.Tracks);
 	oResumeCmd.Priority = convertPriorityToResumeCmd0(Tmp.Priority);
 	
-	// Starts from the group option and keeps only the low three bits of the fence code. The switch
-	// has only a default branch, so the 0x0400 bit is added whenever the default time stamp is
-	// enabled, whatever the sync mode; a fence code of 2 with the time stamp enabled gives 0x0402.
+	// Starts from the group option and keeps only the low three bits of the fence code. The time
+	// stamp is a sync-mode setting, so the 0x0400 bit is added only for mode 1 pairs whose default
+	// time stamp is enabled; a sync pair with fence code 2 and the time stamp enabled gives 0x0402,
+	// while pairs in any other mode never get the bit.
 	int wkOption = RJRCCMD_DEFAULT_RESOPTION | (convertFenceToResumeCmd0(Tmp.Fence) & 0x0007);
 	switch(Tmp.SyncMode) {
-	default:
+	case 1:
 		if (Tmp.timeStamp == RJRCEDIT_TS_ENABLE)
 			wkOption |= RJRCCMD_TS_ENABLE;
+		break;
+	default:
 		break;
 	}
 	oResumeCmd.Option = wkOption;
@@ -636,8 +644,6 @@
 	int pfPriority = -1;
 	String strPriority = jTextField_Priority.getText();
 	String cmbTS = (String)jComboBox_TS.getSelectedItem();
-	// the time stamp is only taken from the dialog in sync mode
-	int pfTS = 0;
 
 	// A priority that is negative after conversion, or that throws while converting, resets the
 	// field to don't care and fails with 5010 before any pair is changed.
@@ -656,12 +662,12 @@
 		}
 	}
 
-	// Stores the fence text only in the field for the current pair's sync mode; the time stamp is
-	// read only for mode 1. Any other mode fails with 7060. For modes 0 and 3, pfTS stays 0, so
-	// those pairs get the 0x0400 bit cleared.
+	// Stores the fence text only in the field for the current pair's sync mode; for mode 1 the
+	// time stamp is stored next to it, so sync pairs always get the sync choice, whichever mode
+	// leads the dialog. Any other mode fails with 7060.
 	switch(Tmp.SyncMode) {
 	case 0:	Simplex_Fence = selectedFence; break;
-	case 1:	Sync_Fence = selectedFence; pfTS = convertTimeStampToResyncCmd(cmbTS); break;
+	case 1:	Sync_Fence = selectedFence; syncTimeStamp = convertTimeStampToResyncCmd(cmbTS); break;
 	case 3:	Periodic_Fence = selectedFence; break;
 	default:
 		setErrcd = 7060;
@@ -673,6 +679,7 @@
 	// handled.
 	for(int i=currentIdx; i<modify.length; ++i) {
 		int pfOption = RJRCCMD_DEFAULT_RESOPTION; // always Group Option
+		int pfTS = RJRCCMD_TS_DISABLE;	// the time stamp is cleared unless the pair is in sync mode
 
 		Result = (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
 		RMCPResume1Pair pc = (RMCPResume1Pair)Result.Obj;
@@ -680,7 +687,8 @@
 
 		// Each pair uses the fence stored for its own sync mode. A pair whose mode's fence field
 		// is still null counts as an error, which is how a selection that mixes modes is stopped.
-		// Range and error level are forced to 0 for modes 0, 1 and 3.
+		// Range and error level are forced to 0 for modes 0, 1 and 3. Only mode 1 pairs take the
+		// stored sync time stamp; all other pairs get the 0x0400 bit cleared.
 		switch(RJHorcPairData.convertSyncModeFromSummary(Result.Ref)) {
 		case 0:
 			err = Simplex_Fence == null;
@@ -694,6 +702,7 @@
 			err = Sync_Fence == null;
 			if (!err) {
 				pfFence	= convertFenceToResumeCmd(Sync_Fence);
+				pfTS = syncTimeStamp;
 				pfRange = 0;
 				pfErrLvl = 0;
 			}
